If registration creates the account but the automatic login or the user fetch after it fails, the user is stuck. Submitting the form again sends a second signup for an email that already has an account, and the error never says that the account exists. One login outcome shows no message at all and leaves the progress indicator running.

A repeated submission with the same email should carry on from the login instead of signing up again. Every failure after signup should end the loading state and tell the user that the account was created and how to finish.

Registration here is really three requests in a row, and only the first one creates something permanent on the server. Once signup answers 201, the account exists whatever happens to the login and the user fetch. The presenter does not remember that. It calls onRegisterComplete and moves on, so if a later request fails, the next click on register runs apiService.signup again with the same email.

That second signup probably cannot succeed, because a server normally refuses an email that is already taken, and anything other than 201 goes to the error branch. The user then has a working account but no way to finish from this form. The messages do not help either: the login and fetch failures say only "Incorrect login details provided" or "There was a problem reaching the server", which gives no hint that the account was created.

The login callback has a further gap. When the status is 200 but response.body() is null, the inner if has no else, so neither hideLoading nor showError runs. The progress indicator stays up and the user gets no signal that a retry is needed. A retry that resumes is of little use if one of the failures never gives the form back, so this case belongs to the same change.

I will keep the email of the last successful signup in a private nullable field, registeredEmail, and set it in the 201 branch just before onRegisterComplete. In onRegisterClicked, after validation and showLoading, a click whose email equals that field goes straight to onRegisterComplete with the password from the form. All other clicks take the signup path exactly as they do now. The entry point for resuming is the method that already performs the login, so there is no second copy of the sequence to maintain.

I considered retrying the failed request automatically, but a refused login or a long network outage would still need a manual way back in. I also considered resuming at the precise step that failed, using the stored token when only the user fetch went wrong. That needs more state and a rule for tokens that have expired in the meantime, while logging in again costs one request and covers both failures.

I will remember only the email and not the password. If the user types a different valid password on the second attempt, the login is sent with that password and the server decides. The likely answer is a refusal, which appears as "Incorrect login details provided" followed by advice to use the email and password the account was registered with. Keeping the password in the presenter to compare it first would gain nothing. A changed first name on the second attempt is not sent anywhere, because the account already has the name from the signup.

The comparison is exact, so an email typed with different capitals counts as a different one and goes through signup as it does today. I clear the field at the start of onLoginComplete, since by then there is nothing left to resume. The field lives only as long as the presenter, so leaving the screen and getting a new presenter probably loses it. Surviving that would require stored state, which I do not want to introduce for this.

For the messages I will add a small helper, showSignInError, which takes the existing reason and appends two sentences saying that the account has been created and that the form should be submitted again with the registered email and password. All five failure outcomes after signup use it: three in the login callback, including the null body, and two in the fetch callback. The null body gets a new reason, "There was a problem signing you in". The helper does not touch the loading state, so the hideLoading calls stay where they are, and the fetch error branch still shows the error before it hides the progress indicator.

Take the password Passw0rd! with some email, where signup returns 201 and the login call then ends in onFailure. Today the user reads "There was a problem reaching the server", and a second click sends signup again. With the change, the same reason is followed by the sentence about the created account, and the second click calls apiService.login with that email and Passw0rd! without a signup request. If the login instead returns 200 with a null body, today nothing further happens on screen, whereas afterwards loading ends and the message appears.

RegisterActivity calls onAttach and onRegisterClicked, and the generated factory passes two constructor arguments; none of those signatures change. A test should pin down that a second click with the same email after a failed login makes no second signup call, that a different email still does, that the null body case calls hideLoading and showError, and that a completed run clears the remembered email. The class comment also needs a sentence about the resumed path.

@@ -3,8 +3,9 @@
  * service: sign up, log in with the same email and password, then fetch the user with the returned
  * token. Each step starts the next one only from its success callback, storing first the token and
  * then the user id, name and non-guest flag in the DataManager. The last step fills and shows the
- * terms panel from stored screen elements. The service is built in onAttach, so that must run
- * before any register click.
+ * terms panel from stored screen elements. When a step after signup fails, the next register click
+ * with the same email skips signup and starts from the login. The service is built in onAttach, so
+ * that must run before any register click.
  */
 package com.galrinia.tyf.ui.register
 
@@ -35,6 +36,10 @@
 
     private lateinit var apiService: TYFApiService
 
+    // Email of an account that signup has created but whose login or user fetch has not finished
+    // yet. It is null when there is nothing to resume.
+    private var registeredEmail: String? = null
+
     override fun onAttach(view: V) {
         super.onAttach(view)
         setupService()
@@ -66,12 +71,21 @@
         }
         mvpView?.showLoading()
 
+        // An earlier click already created this account, so a second signup would be wrong. Only
+        // the remaining steps are run, with the password as it is entered now.
+        if (email == registeredEmail) {
+            onRegisterComplete(email, password1)
+            return
+        }
+
         // The signup call takes the first name before the email.
         apiService.signup(firstName, email, password1, password2).enqueue(object : Callback<Unit> {
             override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                 // Only 201 counts as success; any other status, including 200, is reported as a
                 // registration problem.
                 if (response.code() == 201) {
+                    // From here on the account exists, even if a later step fails.
+                    registeredEmail = email
                     onRegisterComplete(email, password1)
                 } else {
                     // The safe calls skip the view updates whenever mvpView is null.
@@ -100,16 +114,20 @@
                         // reads it back from the DataManager.
                         dataManager.setToken(loginResponse.token)
                         fetchUserData()
+                    } else {
+                        // Without a body there is no token, so the user has to try again.
+                        mvpView?.hideLoading()
+                        showSignInError("There was a problem signing you in")
                     }
                 } else {
                     mvpView?.hideLoading()
-                    mvpView?.showError("Incorrect login details provided")
+                    showSignInError("Incorrect login details provided")
                 }
             }
 
             override fun onFailure(call: Call<APILoginResponse>, t: Throwable) {
                 mvpView?.hideLoading()
-                mvpView?.showError("There was a problem reaching the server")
+                showSignInError("There was a problem reaching the server")
             }
 
         })
@@ -130,14 +148,14 @@
                         dataManager.setGuest(false)
                         onLoginComplete()
                     } else {
-                        mvpView?.showError("Incorrect login details provided")
+                        showSignInError("Incorrect login details provided")
                         mvpView?.hideLoading()
                     }
                 }
 
                 override fun onFailure(call: Call<APIUserResponse>, t: Throwable) {
                     mvpView?.hideLoading()
-                    mvpView?.showError("There was a problem reaching the server")
+                    showSignInError("There was a problem reaching the server")
                 }
             })
     }
@@ -197,7 +215,21 @@
         return true
     }
 
+    /**
+     * Reports a failure in one of the steps after signup. The account exists by then, so the
+     * message says so and explains how to finish. The caller hides the progress indicator.
+     */
+    private fun showSignInError(reason: String) {
+        mvpView?.showError(
+            "$reason. Your account has been created. Please submit the form again with the email " +
+                "and password you registered with to finish signing in."
+        )
+    }
+
     private fun onLoginComplete() {
+        // All steps are done, so there is nothing left to resume.
+        registeredEmail = null
+
         val builder = StringBuilder()
         val screenID = dataManager.getScreen("terms").id
         for (item in dataManager.getScreenElements(screenID)) {
